Several groups of events start with the same parameters, but every event spells them out again. This affects the install, start and leave events, the title/category events, the name/url events, the match events with id and date, and the tournament events. The version string is even a separate literal in three branches. Renaming a shared key or shipping a release therefore means finding every copy, and a missed one splits the reports. Each shared set, and the version, should be defined once. Event names, keys, values, key order and the handling of missing values must stay as they are.

trackEvent builds a fresh map literal in every branch except Consent. The match events show the cost most clearly: MatchCenter, MatchInfo, Lineup and Squad each write "action", "name", "id" and "date" in the same order with the same conversions. MatchdayCountdown, MatchdayStream and MatchdayStreamEvent start with the same four keys. A key that should mean the same thing across seven events is typed seven times, and nothing ties the copies together.

The same pattern appears in smaller groups. Download, NewsTopPosition and VideoDetail all send "action", "title" and "category". The services, shop and tickets events begin with "action", "name" and "url". Standings, Fixtures, Goalgetter and Scorer begin with "action", "tournament_id" and "season_id". A typo in any of these keys compiles without complaint and simply produces a differently named parameter in the reports.

The version string is the plainest case. AppInstall, AppStart and AppLeave each hold the literal "4.0.7+2051400201", and the comment above them says that a new release means editing all three. If one is forgotten, start and leave events from the same build report different versions. I want one constant for it. I keep it a literal and do not read it from the installed package, because that could change the text being sent, and this work must not alter any value.

The KDoc on trackEvent gives a reason for the present layout: similar branches are kept separate so that each event's keys can change on their own. I take that seriously, so every event keeps its own branch and its own event name. Only the common leading keys move into small private functions that return a map. An event that needs something extra adds it after the shared part, and an event that truly diverges can go back to its own mapOf. The KDoc has to describe this new arrangement.

I considered functions that both build the map and send it, one for each group. They would make the simple branches shorter, but Standings, Fixtures, the tickets event and MatchdayStreamEvent need additional keys, so those functions would need a parameter for extras. Returning a map composes with the standard plus operator, and all sending still goes through trackEventWithMap.

I also considered one tournament function covering all five possible keys, with null for the ones an event does not use. That would be wrong for Goalgetter and Scorer. Their maps contain no "round_id" or "group_id" entry today, and null entries would then appear in the unfiltered map that the debug line prints. The shared part therefore stops at "season_id". Standings adds "round_id" and "group_id", and Fixtures adds only "round_id".

Null handling is where this kind of consolidation could quietly change results. MatchdayCountdown and MatchdayStream use event.id?.toString() and event.date?.toString(), so a missing value stays null. MatchCenter and its three neighbours call toString() without a safe call, so the value is always text. MatchdayStreamEvent mixes the two styles, with a plain conversion for id and a safe call for date. If the shared function accepted raw values and converted them itself, it would have to pick one rule for all seven events.

For that reason the shared functions take String? arguments, and the conversion stays in each branch. This also avoids any assumption about how id, date or tournamentId are declared in TrackingEvent. The direct fields, such as title, category, name and url, already go into a Map<String, String?>, so they fit a String? parameter. A null passed in stays in the returned map, and trackEventWithMap, which keeps only entries with non-null values, removes it as before.

Take a Standings event with the action string "open", tournamentId 7, roundId 3, and null for seasonId and groupId. The present lines build action "open", tournament_id "7", season_id null, round_id "3" and group_id null, and the three non-null entries are sent. With the shared part, the first three entries come from the function, and plus appends round_id "3" and group_id null. The resulting map has the same content in the same order, so the same three entries are sent.

For a Lineup event with the action string "open", the name "Final", id 42 and some date, the present branch gives action "open", name "Final", id "42" and the date's toString text. The new branch passes those four strings to the shared match function, which returns the same four pairs. For a tickets event whose date is null, "date" is still appended with a null value after "url", so the key is still left out of what is sent.

Key order deserves care even though it probably makes no difference to the analytics side. mapOf keeps insertion order, and plus places new keys after the existing ones, so each map reads as it does now in the debug line. Each group only covers events that already begin with the same keys in the same order. No event is reordered to fit a group.

Several parameters of a shared function have the same type, so a positional call could swap title and category without any compile error. I use named arguments at every call site to prevent this. It means the branches shrink only a little, which is acceptable: the purpose is to spell each shared key once, and saving lines is a side effect. Branches whose only parameter is the action stay as plain maps, because a function wrapping one pair would hide more than it saves.

Nothing changes for callers. The trackEvent extensions on Context and View create an EventTracker and pass the event on, and the signature they rely on stays the same. The new functions and the constant are private. The comment about three literals becomes false and has to point to the single constant instead, while the comments about safe calls remain accurate because those calls stay in the branches.

Tests should pin down the exact event name and parameters for at least one member of each group, and for every event that adds keys after the shared part. The most useful cases are Standings with all optional ids null, Fixtures with a round id, a tickets event without a date, and MatchdayStreamEvent with its three extra keys. One more check should confirm that install, start and leave carry the same version text. These expectations hold before and after the change, so such a test can be written first, probably with the analytics instance replaced by a fake.

@@ -24,34 +24,22 @@
     /**
      * Chooses an event name and parameter keys for the given event, then sends them through
      * trackEventWithMap. Several subtypes share one event name and differ only in their keys and
-     * action string. Branches that are alike in shape are kept separate, so each event's keys can
-     * change on their own.
+     * action string. Every event keeps its own branch. Where a group of events starts with the same
+     * parameters, the branch takes those from one of the builder functions below and adds its own
+     * keys after them, so a key shared by the group is spelled in one place.
      */
     fun trackEvent(event: TrackingEvent) {
         when (event) {
             is TrackingEvent.AppInstall -> {
                 // The install, start and leave events all carry the same fixed version string
-                // under "version". That string is a literal in each branch, so a new release means
-                // editing all three.
-                trackEventWithMap(
-                    eventName = "app_installation", map = mapOf(
-                        "version" to "4.0.7+2051400201"
-                    )
-                )
+                // under "version". It comes from APP_VERSION, the one place to edit for a release.
+                trackEventWithMap(eventName = "app_installation", map = versionParams())
             }
             is TrackingEvent.AppStart -> {
-                trackEventWithMap(
-                    eventName = "app_start", map = mapOf(
-                        "version" to "4.0.7+2051400201"
-                    )
-                )
+                trackEventWithMap(eventName = "app_start", map = versionParams())
             }
             is TrackingEvent.AppLeave -> {
-                trackEventWithMap(
-                    eventName = "app_leave", map = mapOf(
-                        "version" to "4.0.7+2051400201"
-                    )
-                )
+                trackEventWithMap(eventName = "app_leave", map = versionParams())
             }
 
             is TrackingEvent.Splash -> {
@@ -76,10 +64,9 @@
 
             is TrackingEvent.Download -> {
                 trackEventWithMap(
-                    eventName = "user_interaction", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "title" to event.title,
-                        "category" to event.category
+                    eventName = "user_interaction", map = articleParams(
+                        action = event.action.trackingString,
+                        title = event.title, category = event.category
                     )
                 )
             }
@@ -199,10 +186,9 @@
                 // gives "news_top_position_12", and 123 stays "news_top_position_123".
                 trackEventWithMap(
                     eventName = "news_top_position_${event.position.toString().padStart(2, '0')}",
-                    map = mapOf(
-                        "action" to event.action.trackingString,
-                        "title" to event.title,
-                        "category" to event.category
+                    map = articleParams(
+                        action = event.action.trackingString,
+                        title = event.title, category = event.category
                     )
                 )
             }
@@ -222,10 +208,9 @@
 
             is TrackingEvent.VideoDetail -> {
                 trackEventWithMap(
-                    eventName = "video_detail", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "title" to event.title,
-                        "category" to event.category
+                    eventName = "video_detail", map = articleParams(
+                        action = event.action.trackingString,
+                        title = event.title, category = event.category
                     )
                 )
             }
@@ -264,10 +249,9 @@
 
             is TrackingEvent.FanzoneServices -> {
                 trackEventWithMap(
-                    eventName = "fanzone_services", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "url" to event.url
+                    eventName = "fanzone_services", map = linkParams(
+                        action = event.action.trackingString,
+                        name = event.name, url = event.url
                     )
                 )
             }
@@ -276,21 +260,18 @@
                 // The date is sent in whatever text form its type's toString produces. A null date
                 // leaves the "date" key out.
                 trackEventWithMap(
-                    eventName = "fanzone_tickets", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "url" to event.url,
-                        "date" to event.date?.toString()
-                    )
+                    eventName = "fanzone_tickets", map = linkParams(
+                        action = event.action.trackingString,
+                        name = event.name, url = event.url
+                    ) + ("date" to event.date?.toString())
                 )
             }
 
             is TrackingEvent.FanzoneShop -> {
                 trackEventWithMap(
-                    eventName = "fanzone_shop", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "url" to event.url
+                    eventName = "fanzone_shop", map = linkParams(
+                        action = event.action.trackingString,
+                        name = event.name, url = event.url
                     )
                 )
             }
@@ -313,10 +294,9 @@
 
             is TrackingEvent.MyHSVServices -> {
                 trackEventWithMap(
-                    eventName = "mein_hsv_services", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "url" to event.url
+                    eventName = "mein_hsv_services", map = linkParams(
+                        action = event.action.trackingString,
+                        name = event.name, url = event.url
                     )
                 )
             }
@@ -325,22 +305,18 @@
                 // Here id and date both use safe calls, so a countdown with neither is sent with
                 // only action and name, as long as those are not null.
                 trackEventWithMap(
-                    eventName = "matchday_countdown", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id?.toString(),
-                        "date" to event.date?.toString()
+                    eventName = "matchday_countdown", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id?.toString(), date = event.date?.toString()
                     )
                 )
             }
 
             is TrackingEvent.MatchdayStream -> {
                 trackEventWithMap(
-                    eventName = "matchday_stream", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id?.toString(),
-                        "date" to event.date?.toString()
+                    eventName = "matchday_stream", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id?.toString(), date = event.date?.toString()
                     )
                 )
             }
@@ -349,11 +325,10 @@
                 // The id is always sent through toString. The event, event_id and url values are
                 // passed as they are, and each one is left out if it is null.
                 trackEventWithMap(
-                    eventName = "matchday_stream_event", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id.toString(),
-                        "date" to event.date?.toString(),
+                    eventName = "matchday_stream_event", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id.toString(), date = event.date?.toString()
+                    ) + mapOf(
                         "event" to event.event,
                         "event_id" to event.eventId,
                         "url" to event.url
@@ -384,44 +359,36 @@
                 // Both keys are therefore always present, unlike MatchdayCountdown and
                 // MatchdayStream.
                 trackEventWithMap(
-                    eventName = "matchcenter", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id.toString(),
-                        "date" to event.date.toString()
+                    eventName = "matchcenter", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id.toString(), date = event.date.toString()
                     )
                 )
             }
 
             is TrackingEvent.MatchInfo -> {
                 trackEventWithMap(
-                    eventName = "matchinfo", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id.toString(),
-                        "date" to event.date.toString()
+                    eventName = "matchinfo", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id.toString(), date = event.date.toString()
                     )
                 )
             }
 
             is TrackingEvent.Lineup -> {
                 trackEventWithMap(
-                    eventName = "lineup", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id.toString(),
-                        "date" to event.date.toString()
+                    eventName = "lineup", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id.toString(), date = event.date.toString()
                     )
                 )
             }
 
             is TrackingEvent.Squad -> {
                 trackEventWithMap(
-                    eventName = "squad", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "name" to event.name,
-                        "id" to event.id.toString(),
-                        "date" to event.date.toString()
+                    eventName = "squad", map = matchParams(
+                        action = event.action.trackingString, name = event.name,
+                        id = event.id.toString(), date = event.date.toString()
                     )
                 )
             }
@@ -431,10 +398,11 @@
                 // when they are null, so a standings event can carry anywhere from two to five
                 // parameters.
                 trackEventWithMap(
-                    eventName = "standings", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "tournament_id" to event.tournamentId.toString(),
-                        "season_id" to event.seasonId?.toString(),
+                    eventName = "standings", map = tournamentParams(
+                        action = event.action.trackingString,
+                        tournamentId = event.tournamentId.toString(),
+                        seasonId = event.seasonId?.toString()
+                    ) + mapOf(
                         "round_id" to event.roundId?.toString(),
                         "group_id" to event.groupId?.toString()
                     )
@@ -443,12 +411,11 @@
 
             is TrackingEvent.Fixtures -> {
                 trackEventWithMap(
-                    eventName = "fixtures", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "tournament_id" to event.tournamentId.toString(),
-                        "season_id" to event.seasonId?.toString(),
-                        "round_id" to event.roundId?.toString()
-                    )
+                    eventName = "fixtures", map = tournamentParams(
+                        action = event.action.trackingString,
+                        tournamentId = event.tournamentId.toString(),
+                        seasonId = event.seasonId?.toString()
+                    ) + ("round_id" to event.roundId?.toString())
                 )
             }
 
@@ -466,20 +433,20 @@
 
             is TrackingEvent.Goalgetter -> {
                 trackEventWithMap(
-                    eventName = "goalgetter", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "tournament_id" to event.tournamentId.toString(),
-                        "season_id" to event.seasonId?.toString()
+                    eventName = "goalgetter", map = tournamentParams(
+                        action = event.action.trackingString,
+                        tournamentId = event.tournamentId.toString(),
+                        seasonId = event.seasonId?.toString()
                     )
                 )
             }
 
             is TrackingEvent.Scorer -> {
                 trackEventWithMap(
-                    eventName = "scorer", map = mapOf(
-                        "action" to event.action.trackingString,
-                        "tournament_id" to event.tournamentId.toString(),
-                        "season_id" to event.seasonId?.toString()
+                    eventName = "scorer", map = tournamentParams(
+                        action = event.action.trackingString,
+                        tournamentId = event.tournamentId.toString(),
+                        seasonId = event.seasonId?.toString()
                     )
                 )
             }
@@ -494,6 +461,62 @@
             }
         }
     }
+
+    // The builders below return the parameters that a group of events has in common. Null values
+    // stay in the returned map until trackEventWithMap drops them, and the order of the keys is
+    // the order in which the debug line prints them.
+
+    /**
+     * The only parameter of the install, start and leave events.
+     */
+    private fun versionParams(): Map<String, String?> = mapOf("version" to APP_VERSION)
+
+    /**
+     * Parameters of events about one piece of content that has a title and a category.
+     */
+    private fun articleParams(
+        action: String?, title: String?, category: String?
+    ): Map<String, String?> = mapOf(
+        "action" to action,
+        "title" to title,
+        "category" to category
+    )
+
+    /**
+     * Leading parameters of events about a named entry that opens a URL.
+     */
+    private fun linkParams(
+        action: String?, name: String?, url: String?
+    ): Map<String, String?> = mapOf(
+        "action" to action,
+        "name" to name,
+        "url" to url
+    )
+
+    /**
+     * Leading parameters of events about one match. The id and date arrive as text, because each
+     * branch decides for itself whether a missing value stays null or is converted.
+     */
+    private fun matchParams(
+        action: String?, name: String?, id: String?, date: String?
+    ): Map<String, String?> = mapOf(
+        "action" to action,
+        "name" to name,
+        "id" to id,
+        "date" to date
+    )
+
+    /**
+     * Leading parameters of events about a tournament. Round and group ids are not part of it,
+     * since only some of these events have them.
+     */
+    private fun tournamentParams(
+        action: String?, tournamentId: String?, seasonId: String?
+    ): Map<String, String?> = mapOf(
+        "action" to action,
+        "tournament_id" to tournamentId,
+        "season_id" to seasonId
+    )
 
     /**
      * Builds the map that is sent by keeping only entries with non-null values. For example,
@@ -542,5 +565,11 @@
          * output can be filtered under one name.
          */
         private const val TAG = "FirebaseAnalytics"
+
+        /**
+         * The version string sent with the install, start and leave events. It has to be updated
+         * for each release.
+         */
+        private const val APP_VERSION = "4.0.7+2051400201"
     }
 }
